While the treasure box is charging, the person watching can only wait: the box grows for the full charge time the server sends, and touching it does nothing. Let a tap on the growing box open it straight away, with the usual opened-box animation, coins and coin count still following. Without a tap, the sequence should play exactly as it does now.

The growth is an AnimatorSet that scales the box on both axes, with its duration taken from the charge time as Math.round(chargeTime * 1000). Nothing where that set is built reacts to touch, so the server's number alone decides when the box opens. The class comment says the opened-box animation, the coin burst and the coin count all come after the growth ends, which means a long charge holds back the whole reward.

Because everything already hangs off the end of the growth, the simplest way in is to bring that end forward. I attach a click listener to the growing view as the set is prepared, and it calls end() on the set. That puts both scale animators at their final values and reports the normal end to the listener registered just below, so the opening step runs from the same place as it does after a full charge. Calling the opened-box step directly from the tap would leave the growth running, and its own end would then trigger the step again. cancel() is the wrong signal too: it would stop the box part-grown and report a cancellation for something that is really a completion.

The tap has to be ignored unless the set is started. Clicks are delivered through the message queue, so two quick taps can both arrive even though the first has already finished the growth; the isStarted() check turns the second into a no-op. A tap before any charge time arrives also does nothing, since the listener is only attached once a growth is being set up. When another value arrives, the field holds the new set and the listener is simply set again, so a tap acts on the latest growth. The view does become clickable, so it now consumes touches that land on it.

With a charge time of 3.0 the duration is 3000 ms. A tap 1000 ms in has no effect today and the remaining 2000 ms play out; with the listener, the growth ends at that tap and the opened box follows. If nobody taps, the duration is still 3000 ms. With 0.1 the growth lasts 100 ms, so there is hardly time to tap and the outcome is practically the same. One thing still to check on a device is the energy icons: they are probably launched for the whole charge at the start, so some may still be in the air when the box opens early. I accept that, as they are decoration.

The class comment and the one on scaleAnimatorSet both present onDestroy as the only reason to hold the set, so both need to mention the tap. LiveGroupOpenBoxFlavour creates the fragment with its empty constructor and needs no change. A test should pin down that a tap during the growth produces exactly one end callback, that a second tap adds none, and that an untouched growth keeps its full duration.

@@ -4,8 +4,9 @@
  * grows the opening box from 0.8 over that many seconds, while a looping SVGA plays and energy
  * icons fly. When the growth ends, the opened-box SVGA plays once, coins burst out at
  * BOX_OPENED_FRAME, and the coin count slides in. The dialog dismisses itself when that last
- * animation finishes, and scaleAnimatorSet is the state shared with onDestroy for stopping the
- * sequence early.
+ * animation finishes. A tap on the opening box ends the growth at once and moves straight on to
+ * the opened box. scaleAnimatorSet is the state shared by that tap, which finishes the growth
+ * early, and onDestroy, which stops the sequence.
  */
 package com.callaria.superclass.livegroup;
 
@@ -50,8 +51,8 @@
     private LiveGroupOpenBoxViewModel mLiveGroupOpenBoxViewModel;
     private ViewGroup powerMaterial;
     /**
-     * Held so onDestroy can stop the running grow animation; it is replaced each time a chargeTime
-     * value arrives.
+     * Held so a tap on the opening box can end the running grow animation early, and so onDestroy
+     * can stop it; it is replaced each time a chargeTime value arrives.
      */
     private AnimatorSet scaleAnimatorSet;
     private SVGAImageView openingBoxSVGAView;
@@ -285,6 +286,14 @@
         scaleAnimatorSet = new AnimatorSet();
         scaleAnimatorSet.play(scaleX).with(scaleY);
         scaleAnimatorSet.setDuration(Math.round(chargeTime * 1000));
+        // A tap on the growing box skips the rest of the charge. end() jumps to the final scale and
+        // reports onAnimationEnd, so the opened box follows just as it does after a full charge.
+        view.setOnClickListener(v -> {
+            // Clicks are queued, so a quick second tap can arrive after the growth has ended.
+            if (!scaleAnimatorSet.isStarted()) return;
+            LiveLog.record("Group", "box tapped, skip the rest of the charge");
+            scaleAnimatorSet.end();
+        });
         scaleAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
